The irregular verbs screen shows every verb of the current base as one plain list, and the only way to a verb near the end is to swipe through everything before it. I'd like a long list to have a handle that can be dragged through it, showing the letter of the verbs it has reached. Capitals and accents shouldn't split a letter, and entries without any letter can show a "#". The order of the verbs, what each row looks like and which article a tap opens must stay as they are, and an empty list must still give an empty screen.

The screen hands its verbs to a stock ArrayAdapter with the simple_list_item_1 layout, sets a click listener and does nothing more to help anyone move around. A ListView on its own scrolls by swiping only. For a handful of verbs that is fine, but a language can easily have a couple of hundred irregular ones, and then a verb starting with W costs a long run of swipes, with no hint of which letter the list has reached except the rows going past.

The constraint that shapes everything is in the header comment: a tap passes the row position, and that position equals the word index in the verb list. The detail screen reads that number back out of the intent and opens the same verb list again. Whatever I add must therefore leave row i as word i, or a tap opens the wrong article without any sign of an error.

That is why I don't go for a filter box. ArrayAdapter brings a prefix filter along, so a text field above the list looks like the obvious move, but a filtered list renumbers its rows. Row 0 after typing "w" is no longer word 0, and I would need a translation from visible row to word index in the click path. It would also put another view next to the list inside the drawer layout. Header rows carrying the letters have the same flaw, because each one shifts every row below it.

The platform's fast scroller avoids both. It draws a draggable handle over the list's edge, leaves the adapter's rows alone, and shows a letter while dragging if the adapter implements SectionIndexer. So I need setFastScrollEnabled(true) and an adapter that knows where each letter starts. A small subclass of ArrayAdapter does it: it passes the same layout and the same list to the superclass, so rows look and count as before, and it adds only the section lookup. The list view itself decides whether the content is long enough to deserve a handle, so I add no threshold of my own.

A section is a run of neighbouring verbs with the same initial. I build two parallel lists in the constructor, the initials and the row each run starts at, and never sort anything. AlphabetIndexer exists in the platform, but it wants a cursor and a fixed alphabet given in advance, and this screen serves whichever base is current, so the alphabet has to come from the words. Taking runs also means I don't have to trust the order of the base: if a letter turns up again later, it simply gets a second section, and every section still points at a real row.

Take be, become, begin, bite, come, cut, do. Today these are seven rows and nothing else is known about them. With the new adapter the initials are B, C, D and the starts are 0, 4, 6. Asked for section 1, it answers row 4, which is come. Asked for row 5, the binary search in the starts misses with insertion point 2 and returns -3, so the result is 3 - 2 = 1, the C section, which is right for cut. Row 3 gives -2 and hence section 0, right for bite.

Accents need a decision. A French list would probably run dire, écrire, être, faire, and taking the raw first character would give É and Ê a section each, possibly interleaved with plain E. The scroller shares its track out by section, so such splinters would make dragging jumpy. I decompose the word with Normalizer in form NFD and take the first letter of the result, which gives D, E, F with starts 0, 1, 3. The cost is a language that sorts an accented letter after Z: there a second A section would appear near the end. Its position is still correct and only the label is coarser, which I accept.

Case is folded with Character.toUpperCase on the code point, not with a String method that follows the device locale, so a phone set to Turkish does not turn the initial of an English verb into a dotted capital. Working on code points instead of chars costs nothing extra and keeps letters outside the basic plane whole. If an entry begins with a bracket or a hyphen, the loop skips ahead to its first letter, and an entry without any letter falls under "#".

The empty case matters because the adapter is set even when there is no verb list. Then both lists are empty, getSections returns an empty array, getPositionForSection returns 0, and getSectionForPosition computes -1 and raises it to 0. No lookup touches an element that isn't there. Section numbers outside the range are clamped to the first or last section, since the SectionIndexer contract asks for a position within the adapter.

Order of calls matters in one spot. The fast scroller picks up the sections from the adapter when it is created, so switching it on before setAdapter risks a handle that scrolls but shows no letter. I set the adapter first and leave a comment saying so, as the two lines look interchangeable. The sections are computed once, which is enough here because the list is complete by the time the adapter receives it and the screen has no reason to alter it afterwards.

The handle sits on the edge of the list, so a touch that grabs it scrolls and does not open a verb. Taps elsewhere on a row still reach the same click listener with the same position. Neither the launcher that starts this screen nor the detail screen needs any change, because the intent keeps its meaning and the shared engine is handled as before. The adapter stays a private nested class, as nothing outside has a use for it.

A test should pin down the row contract first: the adapter's count and items match the verb list in order, and tapping a row in a later letter still sends that row's own number. Beyond that, I'd check the sections through the list's adapter as a SectionIndexer: the B, C, D example with its starts, a row in the middle of a run, the last row, the accented words sharing E, and an empty list answering 0 both ways. Drawing and dragging the handle belong to the platform and need no test here.

@@ -4,9 +4,12 @@
  * the shared engine back to the session's current list. The detail screen uses the same two
  * helpers, so every caller of openVerbList calls restore once it has read what it needs. A tap
  * passes the row position, which equals the word index in that list, together with the start mode.
+ * Long lists get a fast-scroll handle that shows the initial letter of the verbs it has reached;
+ * the letters come from the adapter and add no rows, so positions and word indexes stay equal.
  */
 package com.quaridex.container.irr_verbs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.quaridex.container.DataItem;
 import com.quaridex.container.DrawerType;
@@ -24,12 +28,14 @@
 import com.evrivo.core.Dictionary;
 import com.evrivo.core.DictionaryController;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The irregular verbs of the current base (its morphology-articles list) as a list; a verb opens
- * its article in IrregularVerbsHtmlActivity.
+ * its article in IrregularVerbsHtmlActivity. A long list can be dragged through letter by letter.
  */
 public class IrregularVerbsActivity extends ChildDrawerActivity implements NavDrawerHost, AdapterView.OnItemClickListener {
     /**
@@ -84,7 +90,9 @@
             restore(session);
         }
         // With no verb list, the adapter gets an empty list and the screen stays empty.
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, verbs));
+        list.setAdapter(new VerbAdapter(this, verbs));
+        // The fast scroller reads the sections when it is created, so the adapter is set first.
+        list.setFastScrollEnabled(true);
         list.setOnItemClickListener(this);
 
         // setupDrawer receives the inflated drawer layout, after it has been set as content.
@@ -107,4 +115,60 @@
     public final void onItemSelected(DataItem item) {
         updateTitle();
     }
+
+    /**
+     * The verbs as plain rows, with each run of neighbouring verbs that share an initial letter as
+     * one section for the fast scroller.
+     */
+    private static final class VerbAdapter extends ArrayAdapter<String> implements SectionIndexer {
+        /** Label of the entries that contain no letter at all. */
+        private static final String NO_LETTER = "#";
+
+        // Section s is labelled initials.get(s) and begins at row starts.get(s).
+        private final List<String> initials = new ArrayList<String>();
+        private final List<Integer> starts = new ArrayList<Integer>();
+
+        VerbAdapter(Context context, List<String> verbs) {
+            super(context, android.R.layout.simple_list_item_1, verbs);
+            for (int i = 0; i < verbs.size(); i++) {
+                final String initial = initialOf(verbs.get(i));
+                if (initials.isEmpty() || !initial.equals(initials.get(initials.size() - 1))) {
+                    initials.add(initial);
+                    starts.add(i);
+                }
+            }
+        }
+
+        /** The first letter of the verb as a capital without its accent. */
+        private static String initialOf(String verb) {
+            // The decomposed form puts the base letter before its accents.
+            final String plain = Normalizer.normalize(verb, Normalizer.Form.NFD);
+            for (int i = 0; i < plain.length(); ) {
+                final int letter = plain.codePointAt(i);
+                if (Character.isLetter(letter))
+                    return new String(Character.toChars(Character.toUpperCase(letter)));
+                i += Character.charCount(letter);
+            }
+            return NO_LETTER;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return initials.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (starts.isEmpty())
+                return 0;
+            return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            final int found = Collections.binarySearch(starts, position);
+            // A miss gives -(insertion point) - 1; the row's section is the one before that point.
+            return found >= 0 ? found : Math.max(0, -found - 2);
+        }
+    }
 }
